The coupon manager highlights the contact button for non-clerk merchants as soon as the screen reports itself available. That can happen before the screen has been laid out. The highlight then has no size and sits in the top-left corner, and because the guide is only offered once, the merchant never sees it properly.

The guide should appear only when the button has its real size and position. If availability is withdrawn during the wait, it should stay hidden and still be offered when availability returns. When the layout is already settled, it should appear immediately, as today.

The guide is built inside the observer on viewModel.enabled. On a true value, while firstShowGuide still holds, the code clears that flag and goes straight on to find the highlighted view, measure it, compute margins, add a page and call helper.next(). Everything happens in that one call, so the geometry is whatever the view tree holds at that instant.

Nothing in that sequence asks whether a layout pass has happened. LiveData hands an already stored value to a new observer as soon as the owner is started, and an activity is started before its first layout. So if enabled already holds true by then, which I consider likely for a view model that sets it early, the measurement runs against a tree whose views all have zero size.

Take a parent that ends up 1080 by 1920 with the button at left 800, top 100, right 1000, bottom 180. Measured before layout, getHitRect gives zeros at every step and measuredWidth and measuredHeight are zero, so the border rectangle is 0, 0, 0, 0. The position callback receives 0 - 0 and 0 - 0, so both gaps are zero. The highlight collapses to a point in the corner and the decor is placed from meaningless numbers.

With the new lines the same early value finds the target with no width, so nothing is measured yet. After the first layout pass the rectangle is 800, 100, 1000, 180, and the callback gets 1080 - 1000 = 80 and 1920 - 180 = 1740. These are the figures it is meant to work from. If the value arrives after layout, the present lines already produce 80 and 1740, and the new ones do too, in the same call.

The loss is permanent for that screen because firstShowGuide is cleared before any geometry is known. A later true emission finds the flag false and does nothing. So a badly timed first value spoils the only guide this activity instance will show, and repeating the emission cannot repair it.

The smallest remedy would be to add a laid-out check to the existing condition and leave the flag alone when it fails. I reject that because LiveData does not emit again merely because a layout finished; if the only true value came early, the guide would never appear. Posting the whole block once is also weak, since a single post gives no promise that the button has a size by the time it runs. Waiting on the container's own layout callback ties the guide to the event it really depends on.

So I split the tail of the block into three private functions. showGuideWhenLaidOut resolves the target and decides when to draw, showGuide fills in the geometry and shows the page, and locateInParent works out the rectangle. The observer keeps preparing pageParams and viewParams and then hands them over. The split matters because drawing now has two entry points, the immediate one and the deferred one, and both must take the same path.

The immediate path requires a positive target width and height and a container without a pending layout request. The second half covers a button that has been measured once but whose row is about to change: its old numbers exist but are already stale. A layout request from a child travels up through the container, so checking the container is enough for that case.

In the deferred path I register an OnLayoutChangeListener on the container. It fires after the container has laid out its children, so the target's bounds are set by then. If the target still has no size, for instance because it is hidden, the listener stays and waits for another pass. Otherwise it removes itself and posts the drawing to the container. I post because helper.next() probably adds a view, and adding views in the middle of a layout pass invites a dropped layout request.

The wait opens a gap in which enabled can change. The posted block therefore reads isReady again, since the observer keeps updating it on every emission. If it has turned false, the guide is not drawn and firstShowGuide goes back to true, so the next true value gets a fresh attempt. A sequence of true, false, true before layout needs nothing special: the flag is still claimed, no second listener is registered, and the guide appears once when the layout arrives.

The coordinate walk can be simpler now. The target always comes from findViewById on the container and the old code only looked it up when highView was empty, so climbing through parents is certain to reach the container. The decor view stop is not needed, and with it goes the only use of the Activity import. The branch for a target that is the container itself also goes, because the tv_right button and containerLayout are different views. I keep the class name exception in the walk as it is, since I have no reason to alter which offsets count. Width and height replace the measured values, as the view is laid out by the time they are read.

The failure for a missing target keeps its exception type and its message, and it is still raised from the observer rather than from a later callback, so a broken layout shows up in the same place. The cast of the container to ViewGroup also stays at that point. Several comments need to follow the new behaviour: the file header, the note on the two flags, the one above the observer, and the one about helper.next() being at the end of the block.

Nothing outside the guide moves. The coupon list fragment reads the type from selectedCouponType in the companion, and a test refers to the activity by its class; neither touches the guide, and no public member changes its name or type.

A test should emit true before the first layout and check that no page is added until the container has been laid out, and that highRect then matches the button's bounds in the container. A second should emit true and then false before layout, see nothing shown, then emit true again and see exactly one guide. A third should emit true after layout and expect the page without any wait, and a further true should add no other. A nested case is worth having for locateInParent: a button at 20, 30 in a row at 0, 400, with width 200 and height 60, should give 20, 430, 220, 490.

@@ -4,13 +4,13 @@
  * the ViewPager. The sort button opens a ChooseCouponTypePopup anchored to itself. Picking a type
  * stores it in the shared selectedCouponType, relabels the button and posts the type on the
  * EventDefineMall refresh event. For users who are not clerks, the first true value from
- * CouponManagerViewModel.enabled builds a one-page highlight guide around tv_right, whose
- * rectangle is computed relative to containerLayout. The other buttons close the screen, show
+ * CouponManagerViewModel.enabled prepares a one-page highlight guide around tv_right. It is drawn
+ * once tv_right has been laid out, because its rectangle is computed relative to containerLayout
+ * from the real view bounds. The other buttons close the screen, show
  * help, open the coupon editor, or load dailiInfo to show a contact popup.
  */
 package com.brasano.biz_merchant.activity.coupon.merchant
 
-import android.app.Activity
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
@@ -107,7 +107,8 @@
 
     /**
      * isReady holds the last value emitted by enabled. firstShowGuide makes sure the guide is
-     * built at most once per activity instance.
+     * shown at most once per activity instance. It turns false when a guide is prepared, and back
+     * to true only if enabled has gone false before that guide could be drawn.
      */
     private var isReady = true
     private var firstShowGuide = true
@@ -188,7 +189,7 @@
             }
             else {
                 // The observer runs on every emission and updates isReady each time. The guide is
-                // built only on the first emission that is true.
+                // prepared on the first emission that is true and drawn once the layout is settled.
                 viewModel.enabled.observe(
                     this,
                     Observer<Boolean> { enabled: Boolean ->
@@ -198,7 +199,7 @@
                             firstShowGuide = false
 
                             // helper owns the list of pages. Both the decor click and
-                            // helper.next() at the end of this block advance through that list.
+                            // helper.next() in showGuide advance through that list.
                             val helper = HighLightViewHelp()
 
                             val pageParams = RHighLightPageParams(this)
@@ -243,89 +244,103 @@
                                 throw IllegalArgumentException("Params decorLayoutId Exception !")
                             }
 
-                            val mPage = HighLightViewPage(pageParams)
-
-                            // containerLayout has to be a ViewGroup, otherwise this cast throws
-                            // ClassCastException.
-                            val mParent = pageParams.targetView as ViewGroup
-
-                            // 获取目标View
-                            if (viewParams.highView == null) {
-                                // The lookup fills highView only when it was not set beforehand. A
-                                // null result leads to the exception just below.
-                                viewParams.highView =  mParent.findViewById(viewParams.targetId)
-                            }
-
-                            if (viewParams.highView == null) {
-                                throw IllegalArgumentException("Couldn't find the highlighted view.Call the HighLightBgParams#setHighView(View)/ HighLightBgParams#setHighView(int) method.")
-                            }
-
-                            // 获取View在根布局中的位置
-                            var highRect = Rect()
-                            val targetView: View = viewParams.highView?:throw IllegalArgumentException("parent and child can not be null .")
-                            // When the highlighted view is the parent itself, its own hit rect is
-                            // used directly.
-                            if (targetView === mParent) {
-                                // targetView 即为根视图
-                                targetView.getHitRect(highRect)
-                            } else {
-                                // parent 是 ViewGroup ，child是View,且 targetView不是根视图
-                                val r = Rect()
-                                // root is the window's decor view only when the view's context is
-                                // an Activity.
-                                var root: View? = null
-                                val context = targetView.context
-                                if (context is Activity) {
-                                    root = context.window.decorView
-                                }
-                                var tempTarget = targetView
-                                // Walks up the tree, adding each view's hit-rect offset within its
-                                // own parent until the walk reaches the decor view or mParent.
-                                // This gives the position relative to mParent. Example: a view at
-                                // (20,30) inside a row at (0,400) ends up at left 20, top 430.
-                                while (tempTarget != root && tempTarget != mParent) {
-                                    tempTarget.getHitRect(r)
-                                    // The offset of a view of this exact class name is not added
-                                    // to the total.
-                                    if ("android.support.v4.app.NoSaveStateFrameLayout" != tempTarget.javaClass.name) {
-                                        highRect.left += r.left
-                                        highRect.top += r.top
-                                    }
-                                    tempTarget = tempTarget.parent as View
-                                }
-                                // Size comes from the measured dimensions, so an unmeasured view
-                                // yields a zero-sized rect. Continuing the example, a width of 200
-                                // and height of 60 give right 220 and bottom 490.
-                                highRect.right = highRect.left + targetView.measuredWidth
-                                highRect.bottom = highRect.top + targetView.measuredHeight
-                            }
-
-                            // 圈出来的View的RectF位置信息，真复杂~~~
-                            val borderRectF = RectF(highRect)
-
-                            val marginInfo = HighLightMarginInfo()
-                            // Passes the space from the highlight's right and bottom edges to the
-                            // parent's edges, then stores both the rect and the margins on
-                            // viewParams.
-                            viewParams.posCallback?.onPosCallback(
-                                mParent.width - borderRectF.right,
-                                mParent.height - borderRectF.bottom,
-                                borderRectF,
-                                marginInfo
-                            )
-                            viewParams.highRect = borderRectF
-                            viewParams.marginInfo = marginInfo
-
-                            // The page holds this single view entry. helper.next() then shows it,
-                            // since it is the only page added.
-                            mPage.viewParams.add(viewParams)
-                            mPage.listener = NextPageOnClickListener(helper ,pageParams);
-                            helper.pages.add(mPage)
-                            helper.next()
+                            showGuideWhenLaidOut(helper, pageParams, viewParams)
                         }
                     })
                 }
             }
+    }
+
+    /**
+     * Draws the guide at once when the highlighted view already has valid bounds, otherwise after
+     * the first layout pass that gives it a size.
+     */
+    private fun showGuideWhenLaidOut(
+        helper: HighLightViewHelp,
+        pageParams: RHighLightPageParams,
+        viewParams: RHighLightViewParams
+    ) {
+        // containerLayout has to be a ViewGroup, otherwise this cast throws ClassCastException.
+        val parent = pageParams.targetView as ViewGroup
+        // 获取目标View
+        val target = parent.findViewById<View>(viewParams.targetId)
+            ?: throw IllegalArgumentException("Couldn't find the highlighted view.Call the HighLightBgParams#setHighView(View)/ HighLightBgParams#setHighView(int) method.")
+        viewParams.highView = target
+
+        if (target.width > 0 && target.height > 0 && !parent.isLayoutRequested) {
+            showGuide(helper, pageParams, viewParams, parent, target)
+            return
+        }
+
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A view that still has no size, such as a hidden one, waits for a later pass.
+                if (target.width == 0 || target.height == 0) return
+                parent.removeOnLayoutChangeListener(this)
+                // Posted so that no view is added in the middle of the layout pass. If enabled has
+                // gone false meanwhile, the next true value may prepare the guide again.
+                parent.post {
+                    firstShowGuide = !isReady
+                    if (isReady) {
+                        showGuide(helper, pageParams, viewParams, parent, target)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the highlight's rect and margins on viewParams and shows the single guide page.
+     */
+    private fun showGuide(
+        helper: HighLightViewHelp,
+        pageParams: RHighLightPageParams,
+        viewParams: RHighLightViewParams,
+        parent: ViewGroup,
+        target: View
+    ) {
+        val borderRectF = locateInParent(target, parent)
+        val marginInfo = HighLightMarginInfo()
+        // Passes the space from the highlight's right and bottom edges to the parent's edges.
+        viewParams.posCallback?.onPosCallback(
+            parent.width - borderRectF.right,
+            parent.height - borderRectF.bottom,
+            borderRectF,
+            marginInfo
+        )
+        viewParams.highRect = borderRectF
+        viewParams.marginInfo = marginInfo
+
+        val page = HighLightViewPage(pageParams)
+        page.viewParams.add(viewParams)
+        page.listener = NextPageOnClickListener(helper, pageParams)
+        helper.pages.add(page)
+        helper.next()
+    }
+
+    /**
+     * Returns the bounds of target relative to parent, which must be one of its ancestors.
+     * Example: a 200x60 view at (20,30) inside a row at (0,400) gives 20, 430, 220, 490.
+     */
+    private fun locateInParent(target: View, parent: ViewGroup): RectF {
+        val highRect = Rect()
+        val hitRect = Rect()
+        var current = target
+        while (current !== parent) {
+            current.getHitRect(hitRect)
+            // The offset of a view of this exact class name is not added to the total.
+            if ("android.support.v4.app.NoSaveStateFrameLayout" != current.javaClass.name) {
+                highRect.left += hitRect.left
+                highRect.top += hitRect.top
+            }
+            current = current.parent as View
+        }
+        highRect.right = highRect.left + target.width
+        highRect.bottom = highRect.top + target.height
+        return RectF(highRect)
     }
 
     override fun onClick(v: View?) {
